The liked-visitors list always shows every visitor it is given. A host such as a compact chat header has no way to show only the first few, short of trimming the list it passes in. The adapter should accept an optional cap on the number of rows. With no cap set, it should behave exactly as it does today.

Right now the row count comes straight from the list. `getItemCount` returns zero for a null `profilesList` and otherwise returns `profilesList.size()`. `onBindViewHolder` binds each position with `profilesList.get(position)`. So the number of rows always equals the length of the list. The adapter is built from a list that the header layout owns and probably refreshes in place. Cutting that list down to get a shorter strip would mean keeping a second copy in sync, or throwing visitors away from the owner's data.

Limiting the row count inside the adapter is the lighter option. I keep a `maxItemCount` field and a setter for it. The setter calls `notifyDataSetChanged()` so an attached RecyclerView picks up the new count. `getItemCount` then returns the smaller of the list size and the cap. I could wrap the list in a `subList` view instead, but that view breaks once the caller changes the backing list structurally. Clamping the count never touches the caller's data.

The default has to keep current behaviour. The field starts at zero, and zero or any negative value means no limit, so the constructor call the header makes today gives the same rows as before. The null-list branch still returns 0 before the cap is looked at, so the comment above it stays true. Because the cap only ever lowers the count, every bound position is still below `profilesList.size()`, and `get(position)` stays in range. No change is needed in `onBindViewHolder` or the click handler, since they only ever see positions that are shown.

Take a list of 8 visitors. With no cap it gives 8 rows under both the present and the new lines. With the cap set to 5, the present code would still give 8 rows and the new code gives 5: positions 0 to 4, which are the first five visitors. A list of 3 with a cap of 5 gives 3 rows. A test should cover these three cases, a null list with a cap set returning 0, and setting the cap back to 0 restoring the full count.

@@ -34,6 +34,8 @@
 
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
+    // Upper bound on the number of rows shown; zero or less shows the whole list.
+    protected int maxItemCount;
 
     public LikedAdapter(Context context, List<VisitorBean> list)
     {
@@ -43,11 +45,24 @@
         RInject.getInstance().inject(this);
     }
 
+    /**
+     * Limits how many visitors are shown, starting from the head of the list. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount)
+    {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
         // A null list counts as zero rows, so onBindViewHolder is never reached with a null list.
-        return profilesList == null ? 0 : profilesList.size();
+        if (profilesList == null)
+            return 0;
+        int size = profilesList.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     @Override
